When another user's photo list has been scrolled to its end, every pull-up still sends a page request, gets an empty page back, and ends silently. Nothing tells the viewer that there are no more photos. The next attempt asks the server again for nothing.

Once a load-more returns no posts, the viewer should be told that there are no more photos. Further pull-ups should stop calling the server until a fresh first page has loaded.

Today a pull-up goes through `MyPullListener.onLoadMore` to `loadMore`. That method always calls `ServerFunction.getUserPosts` with the cursor `next` and a `RequestCallBackGetUserPosts(0)`. When the server answers with code 1 and an empty `posts` array, `containsAll` on an empty batch is true, so nothing is merged. `next` is still overwritten with `data.next`, and the indicator is finished with SUCCEED. The viewer sees the spinner stop and nothing else. Pulling again repeats the same empty round trip, because nothing records that the end was reached.

I want the fragment to remember that state. It should say so once and skip the request while the state lasts. The place that knows the end has been reached is the success callback. There, `size` already holds `newPosts.size()`, and `init` tells a load-more (0) from a first-page load (1). The flag is set on an empty load-more page, and the same toast is shown right away. `loadMore` checks it. When the flag is set, `loadMore` shows the same short message and calls `refresh_view_user_photo.refreshFinish(PullToRefreshLayout.SUCCEED)` itself, so the pull indicator still stops. Then it returns without a request.

One alternative is to key the end on `data.next` coming back as 0. The existing code already gives `next == 0` a meaning, "the list is being built from its start". A load-more with `next` still 0 replaces the whole list. Reusing that value as an end marker would mix two meanings. An empty batch is unambiguous. I also considered turning pull-up off on the layout itself. The file only ever toggles pull-down, though, and a silent disabled gesture gives the viewer no feedback anyway.

The flag has to clear again, or a user whose list grows would stay stuck. A successful first-page callback (`init == 1`) resets it. `onResume` runs `initData` on every resume unless `flag` says to skip once, so coming back to the screen re-opens pulling. A failed load-more, or a response that isn't code 1, returns early and leaves the flag alone, so a network error never marks the end. The class comment on `MyPullListener` says the callback always finishes the indicator, which stops being true, so I reword it.

Take posts [A, B] with `next` at some cursor, and a pull-up that returns code 1 with an empty list. Under the present lines, nothing is merged, `next` takes `data.next`, and the indicator ends. A second pull sends the same request and gets the same result. Under the new lines, the first pull also shows "没有更多图片了" and sets the flag. The second pull shows the message and finishes the indicator with no request. After a resume whose first page succeeds, a pull-up asks the server again. A test should pin three things: the empty load-more sets the end state, a load-more with posts or a failed one does not, and a mode-1 success clears it.

@@ -104,12 +104,25 @@
      */
     private InputMethodManager imm;
     private ImageView iv_photo_bg;
+    /**
+     * Set when a load-more page comes back empty, so further pull-ups stop asking the server.
+     * A successful first-page load clears it.
+     */
+    private boolean noMorePosts = false;
 
     /**
      * Fetches the page after the current cursor. The session token comes from stored preferences
-     * and defaults to an empty string.
+     * and defaults to an empty string. Once the end of the list has been reached, it only tells
+     * the user so and finishes the pull indicator without a request.
      */
     protected void loadMore() {
+        if (noMorePosts) {
+            Toast.makeText(context, "没有更多图片了", Toast.LENGTH_SHORT).show();
+            if (refresh_view_user_photo != null) {
+                refresh_view_user_photo.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
         ServerFunction.getUserPosts(ShareUtil.getStringData(context, "SESSION_TOKEN", "")
                 , mUser_id, next, new RequestCallBackGetUserPosts(0));
 
@@ -377,6 +390,14 @@
             // next must be updated only after the merge, because the branches above read the
             // previous cursor. next == 0 means the list is being loaded from its start.
             // A first-page reload keeps a cursor already advanced.
+            // An empty load-more page marks the end of the user's posts, and a first page starts
+            // the list over, so pulling up may ask the server again.
+            if (init == 0 && size == 0) {
+                noMorePosts = true;
+                Toast.makeText(context, "没有更多图片了", Toast.LENGTH_SHORT).show();
+            } else if (init == 1) {
+                noMorePosts = false;
+            }
             if (init == 0 || next == 0) {
                 next = data.next;
             }
@@ -767,7 +788,7 @@
 
     /**
      * Pull-down refresh just switches pull-down off again. A pull-up calls loadMore, whose
-     * callback finishes the indicator.
+     * callback finishes the indicator, or which finishes it itself once the end was reached.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
 
